Switching a chart category on or off, or tapping a marker, happens constantly while someone uses the chart. It should only flip marker visibility or draw an info window. It should never clear the map and rebuild every marker. The chart tests compare marker titles only, so a fragment that redraws all markers on each toggle or tap would still pass. Nothing checks toggles used together either. The tests should hold the chart to the cheap path: the same markers stay on the map through toggles and taps, and turning every category off leaves only the uncategorised marker.

The chart tests read what the fragment drew through the FakeMap's pins. The `titles` helper turns those pins into a list of strings, with or without the hidden ones. Every assertion about the markers is a comparison of such lists. That is enough to check which markers a region gets. It cannot tell whether the fragment reused its markers or threw them away and drew new ones with the same titles.

The expensive path a chart can fall into is the redraw. If a category toggle makes the fragment clear the map and add every marker again, each click allocates twelve markers, and their icons and info-window bookkeeping are rebuilt. The same goes for a tap on a marker. These are the most frequent interactions on the chart. The cheap behaviour is to flip `visible` on the markers of one group and leave the rest alone. The helper's own comment already says the hidden pins are "markers that exist but are toggled off", so the cheap path is the intended design. The tests just do not hold the fragment to it.

Take the present toggle test with R.id.i2. The visible titles must be the twelve Adriatic titles minus "Marina Split" and "Marina Hvar", ten in all. Suppose a fragment reacts to the click by clearing the map and adding only the visible markers. The visible list is still those ten titles and the test passes. Suppose instead it clears and re-adds all twelve with two of them hidden. Both the visible and the full lists come out right, and the test passes again. Only object identity of the pins can tell this fragment apart from one that keeps its markers.

So I want a small helper that snapshots the pins the fake holds, in recorded order, as a plain list. I also want an assertion that the fake still holds exactly those objects in the same order: same size, and `assertSame` position by position. I build the snapshot by iterating `fake.pins` with a for-each loop, the way `titles` already does. That way I rely only on it being iterable and not on its concrete collection type. The assertion needs `assertSame`, which joins the other static JUnit imports.

With those, the toggle test captures the pins right after `chart` returns. After each hiding click it checks three things. The visible titles are the full list minus the group, as before. The full title list is still all twelve in order. And the pins are the very same objects. After the showing click it checks the visible list and identity again. For R.id.i2 the old checks still give ten visible titles. The new checks also demand twelve pins in total and the same twelve objects. The clear-and-re-add fragment described above now fails at the first `assertSame`, and the keep-the-markers fragment passes.

The toggle test clicks each toggle twice and checks one group at a time. It never has two groups hidden at once. A fragment that rebuilt visibility from the last click alone, and forgot the groups hidden earlier, would slip through. So I add a second test that turns all seven off in order. After each click it checks that the visible list has lost that group and still lacks every earlier one. I keep a running copy of the Adriatic list and remove each group from it as I go. The existing comment already states that Most Čiovo belongs to none of the seven groups, so after the seventh click the visible list must be exactly ["Most Čiovo"]. The pins must still be the twelve original objects, eleven of them hidden. Turning the toggles back on in reverse order must bring back the full Adriatic list on those same objects. Clicking in reverse rather than in the original order checks that showing a group does not depend on the order it was hidden in.

Both tests need the seven toggle ids and their seven title groups. Today these are local arrays inside the toggle test. Copying them into the new test would let the two drift apart. I move them to static fields next to the Adriatic list and keep the comment about Most Čiovo with them. `R.id` values are available at class initialisation, so a static array of them is safe. The group order still matches the toggle order by index, exactly as the local arrays did.

Taps are the other frequent path. The info-window test taps four markers: a partner marina, a plain marina, an anchorage and a bridge. It checks only the window views. I snapshot the pins before the first tap and assert at the end that the fake still holds the same pins. Drawing an info window must not cost a marker rebuild. I do not add a camera-move count to the tap checks. The webcam popup waits for the camera to go idle after a tap, so the fragment probably animates the camera on some taps, and a count there would pin down behaviour that is not about redrawing.

The region-change test is the one place where a redraw is correct, because the markers must change. It already checks that the map holds only the five Baltic titles and that the camera moved twice. I add that all five Baltic titles are also visible. A region switch should not carry hidden state over, or leave new markers hidden by an earlier toggle pass. In this test no toggle was clicked, so every Baltic marker must show.

I considered counting calls on the FakeMap instead, such as how many times markers are added or the map cleared. That would tie the test to the FakeMap's recording internals, and the test file only uses `map`, `pins`, `cameraMoves`, `listener`, `pin` and `window`. Identity of the recorded pins says the same thing through what the tests already read. A removed marker disappears from `pins`, which is why the region test sees only Baltic titles afterwards, and an added marker appears as a new object.

There are edge cases in the identity assertion. If the fragment ever reordered its markers without recreating them, the positional `assertSame` would fail. That is deliberate: the `titles` comparisons already depend on recorded order, as the comment on the Adriatic list says. A region change legitimately replaces pins, so I never compare snapshots across a region change. Each snapshot is taken after `chart` returns and compared only within the same region.

Nothing about the existing assertions is loosened. Every comparison the toggle, info-window and region tests make today stays, with the same expected values. The only difference in the toggle test is that it reads the ids and groups from the shared fields. The helpers are private and static, and nothing outside this test class can reach them.

What the new checks pin down is this. Toggling one category, toggling all of them cumulatively, and tapping info windows all leave the fragment's markers as the same objects, with only their visibility changing. Turning every category off hides all but Most Čiovo. And a region switch brings in fully visible markers for the new region. A fragment that takes the expensive redraw route on the frequent interactions now fails, and one that only flips visibility passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
             "Granični prijelaz Umag", "Kamera Trogir", "Panorama Rovinj", "Most Čiovo");
 
     /**
+     * The seven category toggles of the chart, matched by index to the groups in CATEGORIES; Most
+     * Čiovo belongs to none of them, so it stays visible whatever they are set to.
+     */
+    private static final int[] TOGGLES = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7};
+
+    /** The Adriatic titles each toggle in TOGGLES hides and shows, in the order of ADRIATIC. */
+    private static final String[][] CATEGORIES = {{"SIDRIŠTE Uvala Stiniva"}, {"Marina Split", "Marina Hvar"},
+            {"DOM ZDRAVLJA Hvar", "Ambulanta Vis", "HITNA POMOĆ Split"}, {"LUČKA KAPETANIJA Split"}, {"Konoba Porat"},
+            {"Granični prijelaz Umag"}, {"Kamera Trogir", "Panorama Rovinj"}};
+
+    /**
      * JUnit makes a new test instance per test method, so this starts null in each test and is
      * launched by the first chart call.
      */
@@ -103,6 +115,27 @@
         return titles;
     }
 
+    /** The pins the fake holds right now, in the order they were recorded. */
+    private static List<FakeMap.Pin> pins(FakeMap fake) {
+        List<FakeMap.Pin> pins = new ArrayList<>();
+        for (FakeMap.Pin pin : fake.pins) {
+            pins.add(pin);
+        }
+        return pins;
+    }
+
+    /**
+     * Asserts that the fake still holds exactly the pins in drawn, the same objects in the same
+     * order, so the fragment has neither removed nor added a marker since they were taken.
+     */
+    private static void assertSamePins(List<FakeMap.Pin> drawn, FakeMap fake) {
+        List<FakeMap.Pin> now = pins(fake);
+        assertEquals(drawn.size(), now.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            assertSame(drawn.get(i), now.get(i));
+        }
+    }
+
     /** Taps a marker as the map does: the app's click listener, then the info window it draws. */
     private static View tap(FakeMap fake, String title) {
         FakeMap.Pin pin = fake.pin(title);
@@ -143,36 +176,69 @@
 
         assertEquals(Arrays.asList("Yachthafen Kiel", "Hafenamt Stralsund", "Klinik Warnemünde", "Ziegelgrabenbrücke", "Rügenbrücke"),
                 titles(fake, false));
+        // No toggle was clicked, so every marker of the new region is shown.
+        assertEquals(Arrays.asList("Yachthafen Kiel", "Hafenamt Stralsund", "Klinik Warnemünde", "Ziegelgrabenbrücke", "Rügenbrücke"),
+                titles(fake, true));
         assertEquals(2, fake.cameraMoves);
     }
 
     @Test
     public void eachCategoryToggleHidesAndShowsItsMarkers() {
         FakeMap fake = chart(43.5, 16.4);
-        // Seven toggles, matched by index to the seven groups below; Most Čiovo belongs to none of
-        // them, so it stays visible throughout.
-        int[] toggles = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7};
-        String[][] categories = {{"SIDRIŠTE Uvala Stiniva"}, {"Marina Split", "Marina Hvar"},
-                {"DOM ZDRAVLJA Hvar", "Ambulanta Vis", "HITNA POMOĆ Split"}, {"LUČKA KAPETANIJA Split"}, {"Konoba Porat"},
-                {"Granični prijelaz Umag"}, {"Kamera Trogir", "Panorama Rovinj"}};
+        // The markers drawn for the fix; a toggle must only change their visibility, never remove
+        // them or draw new ones, so every pass compares against these same objects.
+        List<FakeMap.Pin> drawn = pins(fake);
         // Each toggle is clicked twice, first to hide its group and then to show it again, so
         // every pass starts from all twelve visible and checks one group alone.
-        for (int i = 0; i < toggles.length; i++) {
-            activity.findViewById(toggles[i]).performClick();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            activity.findViewById(TOGGLES[i]).performClick();
             // Copy of the full list minus this group, keeping the original order, which matches
             // the order of the visible pins.
             List<String> rest = new ArrayList<>(ADRIATIC);
-            rest.removeAll(Arrays.asList(categories[i]));
+            rest.removeAll(Arrays.asList(CATEGORIES[i]));
             assertEquals(rest, titles(fake, true));
-
-            activity.findViewById(toggles[i]).performClick();
+            // The hidden group is still on the map, on the very markers drawn for the fix.
+            assertEquals(ADRIATIC, titles(fake, false));
+            assertSamePins(drawn, fake);
+
+            activity.findViewById(TOGGLES[i]).performClick();
             assertEquals(ADRIATIC, titles(fake, true));
-        }
+            assertSamePins(drawn, fake);
+        }
+    }
+
+    @Test
+    public void turningEveryCategoryOffLeavesOnlyTheBridgeOnTheSameMarkers() {
+        FakeMap fake = chart(43.5, 16.4);
+        List<FakeMap.Pin> drawn = pins(fake);
+
+        // Turning the seven toggles off one after another hides one more group each time, and the
+        // groups hidden earlier stay hidden.
+        List<String> visible = new ArrayList<>(ADRIATIC);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            activity.findViewById(TOGGLES[i]).performClick();
+            visible.removeAll(Arrays.asList(CATEGORIES[i]));
+            assertEquals(visible, titles(fake, true));
+        }
+        // Most Čiovo is in no group, so it alone is left, and the eleven hidden markers remain.
+        assertEquals(Arrays.asList("Most Čiovo"), titles(fake, true));
+        assertEquals(ADRIATIC, titles(fake, false));
+        assertSamePins(drawn, fake);
+
+        // Turning them back on in reverse order shows every group again on the same markers.
+        for (int i = TOGGLES.length - 1; i >= 0; i--) {
+            activity.findViewById(TOGGLES[i]).performClick();
+        }
+        assertEquals(ADRIATIC, titles(fake, true));
+        assertSamePins(drawn, fake);
     }
 
     @Test
     public void infoWindowsShowPartnerDiscountPhoneOrAddressAndBridgeData() throws Exception {
         FakeMap fake = chart(43.5, 16.4);
+
+        // The markers drawn for the fix; opening info windows must not redraw any of them.
+        List<FakeMap.Pin> drawn = pins(fake);
 
         // A partner marker shows its phone, a visible partner badge and its discount text.
         View partner = tap(fake, "Marina Split");
@@ -204,6 +270,9 @@
                         + activity.getString(R.string.closed_height) + " 2.8 m\n\n"
                         + (hours.isEmpty() ? activity.getString(R.string.out_of_order) : hours.replace(",", "\n")),
                 text(bridge, R.id.map_marker_phone));
+
+        // Four info windows later the map still holds the twelve markers drawn for the fix.
+        assertSamePins(drawn, fake);
     }
 
     @Test
